GiftGroupWallBean always reports that its parcel contents hold no special objects, whatever its gift groups and tip text say about themselves. Code that asks the wall before parcelling it, for example to find out whether file descriptors are involved, can therefore get a wrong answer. The wall should report everything its nested beans report. A wall whose parts report nothing special must still report zero, and the parcel layout must not change.

The describeContents method returns the constant 0. In the Parcelable contract, that value is a bitmask of the special objects that appear in the flattened form, and CONTENTS_FILE_DESCRIPTOR is the best-known bit. The constant would be right for a class that holds only plain values. This class is a container, though: as the header comment says, each GiftGroupBean is written in full and the tip text goes through Parcel's own Parcelable support. Whatever those nested objects put into the parcel is part of the wall's flattened form too, so the wall's answer has to include theirs.

The fix is to compute the mask from the nested objects. I start from 0, combine in describeContents() of every entry in gift_groups, and then combine in that of tip_text. The two gift kind counts are plain ints and contribute no bits. I considered keeping the constant, because the nested beans probably all return 0 today. That would tie this class to a detail of other classes, and the wall would silently become wrong as soon as one of them started to carry something special. Asking the nested objects keeps the knowledge where it belongs.

The combination must be a bitwise or, not a sum. Take a wall with two groups that each return 1, the value of CONTENTS_FILE_DESCRIPTOR, and a tip text that returns 0. The present method returns 0, so the descriptors go unreported. With or, the result is 1, which is correct. A sum would give 2, which is a different bit and would hide the descriptor flag again. For an ordinary wall whose groups and tip text all return 0, the method returns 0 before and after, so callers with such data notice no difference.

Both nested properties can be null, so each is reached through a safe call. A null gift_groups or a null tip_text leaves the mask as it is, and a wall with both null gives 0. An empty list also gives 0, because the loop has nothing to visit. The cost is one pass over the groups per call, which is small next to writing the same groups in full. Nothing about the written data changes. That matters because UserProfileBean calls writeToParcel on the wall directly and reads it back through GiftGroupWallBean.CREATOR. UserProfileBean is a container as well, so it still has to be checked whether its own describeContents passes on the wall's answer.

I also extend the header comment with a sentence on describeContents, since that comment is where the parcelling of this class is explained. A test should pin down three cases: a wall with null groups and a null tip text gives 0, a wall whose tip text alone reports a bit returns that bit, and two groups that report the same bit yield that bit once. The last case is the one that tells or apart from addition.

@@ -3,6 +3,7 @@
  * kinds. The groups are written as a flag, a count and then each GiftGroupBean in full.
  * createFromParcel rebuilds them through GiftGroupBean's creator, in the same order. The tip text
  * goes through Parcel's own Parcelable support. Each count uses a flag int before its value.
+ * describeContents combines what the groups and the tip text report about their own contents.
  */
 package cn.lannenia.peanut.bean
 
@@ -48,8 +49,16 @@
         }
     }
 
+    /**
+     * The groups and the tip text end up inside this parcel, so their content bits are ours too.
+     * The bits are combined with or, because several groups may report the same one. The two
+     * counts are plain ints and add nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        gift_groups?.forEach { contents = contents or it.describeContents() }
+        tip_text?.let { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
